AsciiInteger.parseInt is harder to follow than its small job warrants. It starts with three mutable locals, sets the digit start position in two separate branches, and mixes byte checking with decimal accumulation. Its input rules, including the fact that it trims the caller's AsciiString in place, sit in comments inside the body where a caller reading the method description misses them. Please simplify the method so each rule is stated once, and describe the accepted input and the side effect in its Javadoc. Results and exceptions must stay exactly as they are, because existing callers depend on them.

The method does a simple thing: trim the text, look for an optional sign, turn the remaining digits into an int, and negate at the end if needed. The present code gets there correctly, but the reader has to keep more in mind than that. localInt, localBeginDigit and localNegative are all declared and given defaults at the top, well before anything uses them, and two of them are then overwritten conditionally several lines later.

The clearest duplication is in the sign handling. The '-' branch sets localNegative and sets localBeginDigit to 1; the '+' branch sets localBeginDigit to 1 again. There are really two independent facts here: whether the number is negative, and whether the first byte is a sign to skip. The if/else chain ties them together, so the skip rule is written twice and the zero case is only implied by the defaults further up.

I want each fact to be one expression. localNegative becomes a comparison of the first byte with '-', and localBeginDigit becomes 1 or 0 depending on whether that byte is a sign at all. The question of what counts as a sign moves into a small private method, isSign, which is the only place that lists both characters. Both variables are then assigned once, at the point where their value is known.

The loop has a similar mixture. Each pass first rejects a byte outside '0' to '9', and then, in a separate statement, subtracts '0' from the same array element. The range check and the subtraction are two halves of one idea, the value of an ASCII digit, so I put them together in digitValue. The loop body is then left with only the accumulation, and the comment that follows "305" through 0, 3, 30 and 305 describes exactly the statement beneath it.

I consider handing the whole job to Integer.parseInt, which looks like the shortest answer, but it is not equivalent. A lone "-" has no bytes after the sign, so the loop never runs and the present method returns 0, whereas the library throws. The present method also has no range check: "2147483648" wraps around to -2147483648 instead of being refused. Swapping the implementation would change both outcomes, and it would mean building a String from bytes that are already at hand.

Character.digit is another tempting replacement for the range check, but it accepts digits from a radix and a wider character set, and it reports failure through a return value of -1 that I would have to test anyway. The explicit comparison with '0' and '9' is plain and exact for ASCII. It also handles bytes of 0x80 and above without extra work: they are negative as Java bytes, so they fall below '0' and are rejected. I note that next to the check because it is easy to wonder about.

Taking " -42 " as an example, the present lines trim the spaces, see '-' first, set localNegative to true and localBeginDigit to 1, accumulate 4 and then 42, and return -42. With the new lines the first byte is '-', so localNegative is true and isSign gives a start of 1; digitValue supplies 4 and then 2, the magnitude reaches 42, and the result is again -42. For "+7" the start is also 1 but localNegative is false, so both forms return 7.

For a bad input such as "4x2", the present loop accepts '4' and then throws NumberFormatException at 'x', because 'x' is greater than '9'. In the new form digitValue throws the same exception, also without a message, at the same byte. The only trace of the difference is one more frame in the stack trace. "+-5" fails in both forms too, since only the first byte is treated as a sign and the '-' after it is below '0'.

I leave the null check after getBytes where it is. Its comment says that an empty or blank string yields null, and that case has to be refused before the first byte is read. It throws the same exception type as the digit check, but for a different reason, and folding the two together would hide that reason for the sake of one line. The order of trim, getBytes, null check and first-byte access therefore stays put.

The comments are part of the problem as well. The rule about signs and digits, and the warning that trim changes the caller's AsciiString and removes only spaces, are facts a caller needs, yet they sit inside the body. I move them into the Javadoc, together with the parameter, the return value and the exception. A short remark stays beside the trim call so that nobody working in the body overlooks the side effect. I also write down that a sign with no digits gives 0, since that follows from the loop and is surprising enough to deserve a sentence.

The accumulator gets a better name along the way. Until the final line it holds the number without its sign, so localMagnitude says more than localInt, and the return expression then reads as applying a sign to a magnitude. The comment there remains true, because the sign is still applied once after all the digits. Doing the negation last makes no difference to the result even in the wrapping case, but I do not move it into the loop.

Both new methods are private and static, and the signature and throws clause of parseInt do not move. NewIDMapper assigns an int named iRC from a call on AsciiInteger, most likely this very method, and it should compile and receive the same value as before. The class becomes somewhat longer overall because of the descriptions, which I accept: parseInt itself loses its branching, and that is where the reading effort goes.

Tests should pin the observable behaviour, not the helpers. I would cover "305", "+7" and " -42 " for the normal path; "-" and "+" giving 0; "4x2", "+-5", a tab before a digit and an all-blank string giving NumberFormatException; and "2147483648" giving -2147483648, so that nobody later swaps in the library parser without noticing. One more case should check that the AsciiString passed in is trimmed after the call, since the documentation now promises it.

@@ -37,17 +37,21 @@
 	// Class methods
 	// ------------------------------------------------
 	/**
-	 *  parseInt returns the integer value represented by the specified AsciiString
+	 *  parseInt returns the integer value represented by the specified AsciiString.
+	 *  A leading '-' or '+' is accepted, and every other byte must be an ASCII digit.
+	 *  For example, " -42 " parses to -42. A sign with no digits after it gives 0.
+	 *
+	 *  The caller's AsciiString is trimmed in place. Only spaces (0x20) are removed, so
+	 *  tabs and other whitespace stay and then fail the digit check.
+	 *
+	 *  @param intStringParm the text to parse, changed in place by the trim
+	 *  @return the parsed value, negated when the text starts with '-'
+	 *  @exception NumberFormatException if the text is empty or blank, or if a byte
+	 *             other than the leading sign is not an ASCII digit
 	 */
 	public static int parseInt(AsciiString intStringParm) throws java.lang.NumberFormatException
 	{
-		// A leading '-' or '+' is accepted, and every other byte must be an ASCII digit or
-		// NumberFormatException is thrown. For example, " -42 " parses to -42.
-		int localInt = 0;
-		int localBeginDigit = 0;
-		boolean localNegative = false;
-		// trim() changes the caller's AsciiString in place and removes only spaces (0x20). Tabs
-		// and other whitespace stay and then fail the digit check.
+		// This changes the caller's AsciiString, as described above.
 		intStringParm.trim();
 
 		byte[] localByteArray = intStringParm.getBytes();
@@ -55,27 +59,51 @@
 		if (localByteArray == null)
 			throw new NumberFormatException();
 
-		if (localByteArray[0] == '-') 
-		{
-			localNegative = true;
-			localBeginDigit = 1;
-		} 
-		else if (localByteArray[0] == '+') 
-		{
-			localBeginDigit = 1;
-		} 
+		// The first byte decides both the sign and where the digits begin.
+		byte localFirstByte = localByteArray[0];
+		boolean localNegative = localFirstByte == '-';
+		int localBeginDigit = isSign(localFirstByte) ? 1 : 0;
+		int localMagnitude = 0;
 
 		for (int i = localBeginDigit ; i < localByteArray.length ; i++)
 		{
-			if (localByteArray[i] < '0' || localByteArray[i] > '9')
-				throw new NumberFormatException();  
-		     // This is decimal accumulation. For "305" the value goes 0, then 3, then 30, then
-		     // 305.
-		     localInt = localInt * 10 + (localByteArray[i] - '0');
+			// This is decimal accumulation. For "305" the value goes 0, then 3, then 30, then
+			// 305.
+			localMagnitude = localMagnitude * 10 + digitValue(localByteArray[i]);
 		}
 
-	   // The sign is applied once, after all digits have been read.
-	   return localNegative ? -localInt : localInt;
+		// The sign is applied once, after all digits have been read.
+		return localNegative ? -localMagnitude : localMagnitude;
+	}
+
+
+
+	/**
+	 *  isSign tells whether the given byte is one of the signs that may lead a number.
+	 *
+	 *  @param byteParm the byte to look at
+	 *  @return true for '-' and '+', false for anything else
+	 */
+	private static boolean isSign(byte byteParm) 
+	{
+		return byteParm == '-' || byteParm == '+';
+	}
+
+
+	/**
+	 *  digitValue returns the value of a single ASCII digit.
+	 *
+	 *  @param byteParm the byte to convert
+	 *  @return the value of the digit, 0 through 9
+	 *  @exception NumberFormatException if the byte is not an ASCII digit
+	 */
+	private static int digitValue(byte byteParm) throws java.lang.NumberFormatException
+	{
+		// Bytes of 0x80 and above are negative in Java, so they fail the first comparison.
+		if (byteParm < '0' || byteParm > '9')
+			throw new NumberFormatException();
+
+		return byteParm - '0';
 	}
 
 
